The course picker's adapter does more work than it needs to on every bind and on every tap. Each row that binds or scrolls into view gets a fresh click handler and looks its text colour up in the resources again. A tap then forces every row to rebind, even though only the old and new selection change and the popup closes straight away.

The list should bind cheaply, and a tap should repaint only the two rows whose highlight changes. Visible behaviour must stay the same: the same highlight, the same text copied to the caller's field, and the popup still closes.

Today `onBindViewHolder` does three things on each call. It sets the row text. It creates a new anonymous `View.OnClickListener` that captures the bind-time position `i`. It calls `mContext.getResources().getColor(...)` for whichever of the two colours the row needs. Binding is the adapter's hot path: it runs for every row that scrolls into view and for every row after a full refresh. So every bind allocates one object and does one resource lookup, even though the colours never change and the handler's logic is the same for every row.

The click handler makes this worse. It calls `setSelect(i)` and then `notifyDataSetChanged()`. That throws away all item-level knowledge, so the RecyclerView rebinds every visible row, with a new listener and a colour lookup for each. Only two rows actually change: the one that loses the tick and the one that gains it. Right after that the handler dismisses the popup, so the full relayout is work nobody sees.

My plan is to move the listener into `onCreateViewHolder`, so there is one per holder and not one per bind. Inside it I read the position with `viewHolder.getAdapterPosition()` at tap time, since the bind-time `i` is no longer captured. This is the standard way to keep a per-holder listener correct after items move. It also reads the row's current position and not a value frozen when the row was last bound. The holder variable has to become `final` so the anonymous class can capture it. I name the click parameter `v` so it does not shadow the inflated `view` local and confuse a reader.

The two colours get resolved once in the constructor and kept in fields, `selectColor` and `normalColor`. The constructor already receives `mContext`, and the colour resources are fixed for the adapter's lifetime. The bind branches then just call `setTextColor` with a cached int. Both branches still set the colour and the tick visibility, so recycled rows still cannot keep a stale highlight. The comment above the `if` stays accurate.

For the repaint, the handler remembers the previous `getSelect()` value, stores the new position, and calls `notifyItemChanged` for the previous row and the tapped row. I considered having `setSelect` do the notifying itself. I rejected that: its javadoc promises that it changes only the stored index and that callers refresh on their own. The activity calls `setSelect(0)` and `setSelect(productType == 2 ? 0 : 1)` around construction and probably refreshes afterwards itself. Changing that contract would add notifications where callers do not expect them. So the targeted refresh stays inside the click handler, and `setSelect` keeps its comment and its behaviour.

The previous index needs a guard. The activity can set the selection to 1 before the list is known to hold two entries, so `select` can point past the end of the list. Asking the RecyclerView to refresh an out-of-range position is asking for an inconsistency error. A small private `refreshRow` helper only notifies when the position lies in `0` up to `getItemCount() - 1`. Tapping the row that is already selected would otherwise notify the same row twice. The handler skips the second call when `previous` equals `position`, so that case costs one rebind.

There is one more edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout, or after the holder has been detached from its item. The handler returns early in that case. Before, a tap always acted on the bind-time index, which could be stale in exactly those moments. Ignoring a tap that lands inside that short window is safer than writing a possibly wrong course name into the caller's field. In normal use the popup is laid out and idle when the user taps, so the position is valid. The text copied into `search_student_course` and the `mPopupWindow1.dismiss()` call happen exactly as before, just with `position` in place of `i`.

A concrete case: three courses, `select` at 0, and the user taps the third row. Today `select` becomes 2, and `notifyDataSetChanged` rebinds rows 0, 1 and 2. That creates three new listeners and does three `getColor` lookups before the popup closes. After the change, `select` becomes 2, and only rows 0 and 2 are rebound. Row 0 gets `normalColor` and a gone tick, row 2 gets `selectColor` and a visible tick. No listener is allocated and no resource is read. Second case: the activity has set `select` to 1 on a one-item list, and the user taps row 0. `refreshRow(1)` does nothing because 1 is not below `getItemCount()`, and row 0 is refreshed and highlighted. Today the full rebind happens to tolerate the out-of-range index, and the guard keeps that safety now that the refresh is per row.

The file header says a tap "repaints the list". That is no longer accurate, so I reword it to say that the tap repaints the previously selected row and the tapped row. The old comment in `onBindViewHolder` explains the captured `i` and the full rebind, which will both be gone. I replace it with a note on the per-holder listener in `onCreateViewHolder` and a short line about the cached colours. Nothing public changes: the constructor signature, `getSelect`, `setSelect`, `getItemCount` and `ViewHolder` all keep their names and meanings, so the activity's construction and `setSelect` calls compile and behave as they do today.

A test should check the following. After a tap on row 2 with selection 0, `getSelect()` is 2 and the caller's TextView holds the third name. The adapter should report item changes only at 0 and 2, which an `AdapterDataObserver` can record, and never a full data-set change. Tapping the selected row should produce a single item change. With `select` set to 1 on a one-item list, a tap on row 0 should produce no change event for position 1.

@@ -1,6 +1,7 @@
 /*
  * Lists course names in a popup and records the choice. Tapping a row marks it selected, repaints
- * the list, copies the name into a TextView supplied by the caller and closes the supplied
+ * the previously selected row and the tapped row, copies the name into a TextView supplied by the
+ * caller and closes the supplied
  * PopupWindow. The selected index lives in select, which starts at 0, so the first row is
  * highlighted until another row is tapped or setSelect is called.
  */
@@ -25,45 +26,57 @@
     private PopupWindow mPopupWindow1;
     private TextView search_student_course;
     private int select;
+    // Resolved once; binding only applies them.
+    private final int selectColor;
+    private final int normalColor;
 
     public CourseAdapter(Context mContext, List<String> list, TextView search_student_course, PopupWindow mPopupWindow1) {
         this.mContext = mContext;
         this.list = list;
         this.search_student_course = search_student_course;
         this.mPopupWindow1 = mPopupWindow1;
+        this.selectColor = mContext.getResources().getColor(R.color.all_5c9df6);
+        this.normalColor = mContext.getResources().getColor(R.color.all_1a1a1a);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.student_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder instead of one per bind. The position is read when the row is
+        // tapped, and only the rows whose highlight changes are rebound before the popup closes.
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelect();
+                setSelect(position);
+                refreshRow(previous);
+                if (previous != position) {
+                    refreshRow(position);
+                }
+                search_student_course.setText(list.get(position));
+                mPopupWindow1.dismiss();
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.name.setText(list.get(i));
-        // The handler captures the bind-time position i. notifyDataSetChanged rebinds every row,
-        // so the old selection loses its highlight and the new one gains it before the popup
-        // closes.
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelect(i);
-                notifyDataSetChanged();
-                search_student_course.setText(list.get(i));
-                mPopupWindow1.dismiss();
-            }
-        });
 
         // Both branches set the text color and the tick visibility, so recycled rows never keep a
         // stale highlight. For example, with select 2 only row 2 gets the all_5c9df6 color and the
-        // visible tick.
+        // visible tick. The colors come from the fields resolved in the constructor.
         if(getSelect() == i){
-            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.all_5c9df6));
+            viewHolder.name.setTextColor(selectColor);
             viewHolder.select.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.all_1a1a1a));
+            viewHolder.name.setTextColor(normalColor);
             viewHolder.select.setVisibility(View.GONE);
         }
     }
@@ -77,6 +90,16 @@
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions outside the list such as a selection set before
+     * the list held that many entries.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
